Server owners who edit or break the biome or language files have no way to get the shipped versions back. Today the only option is to delete the files by hand and restart, because existing files are always kept. The plugin should be able to restore its bundled biome and language files on request, overwriting local copies, while leaving the main config and date.yml alone. A forced restore must also never wipe a file whose bundled copy is missing. Today such a name leaves an empty file behind, and a forced overwrite would truncate the user's copy.

At the moment `init` writes the default files once. `saveCustomBiomeFiles` and `saveLanguages` loop over fixed name lists and call `create(path, name, false)` for each one. Because `recreate` is hard-wired to `false`, `create` returns as soon as `outFile.exists()` is true. That is right for a normal start, where local edits must survive. The flag itself exists, though, and nothing in the class can ever pass `true`. So there is no supported path back to the bundled biome or language content once a file has been edited.

I want a public operation that rewrites exactly those two groups from the jar. Other code reaches this manager through `VivaldiAPI.getResourceManager()`, so a reload or reset command elsewhere can call it. The cleanest way to get there is to let the two private savers take the `recreate` value and pass it through to `create`. `init` keeps calling them with `false`, so the first-start behaviour does not change. The new method calls them with `true`. I keep `create`'s signature and its `void` return as they are, because other code may call it.

The main config and date.yml stay out of the restore. The config is written through `instance.saveDefaultConfig()` and holds the owner's settings. date.yml probably stores the running calendar state, so resetting it would move the in-game date. Restoring those is a different and riskier operation, and it should not ride along with a request to "give me back the shipped biomes and translations".

Making the overwrite path reachable exposes a real flaw in `create`. It asks `instance.getResource(filename)` for the input and then immediately opens `new FileOutputStream(outFile)` before it ever touches `in`. If the bundled copy is absent, `getResource` probably returns null, as the platform's resource lookup does. The output stream has already created or truncated the file by then. `in.read` then throws a NullPointerException, the broad `catch` swallows it, and the file is left empty. Today that happens only for a missing file. Take a name such as tw.yml with no bundled copy: an empty tw.yml appears, and since it now exists, every later start keeps it. With `recreate` set to `true`, the same sequence would truncate a file the owner already has, which is exactly what a restore must never do.

So `create` checks the looked-up stream for null and returns before the output file is opened. That fixes both cases at once. A missing resource no longer leaves an empty file on first start, and a forced restore leaves the existing content untouched. I move the lookup comment so it explains the new ordering. The old remark about a kept file leaving no stream open is still true, because the existence check still comes first.

Here are two examples. Suppose en.yml has been hand-edited and the owner asks for a restore. Under the present code there is no call that does it, and `create(path, "en.yml", false)` returns at the exists check. Under the new code the restore reaches `create(path, "en.yml", true)`, skips that return, finds the bundled stream and copies it over in 1024-byte chunks. For a name with no bundled resource, the present code leaves a zero-length file. The new code returns before the `FileOutputStream` is built, so nothing on disk changes.

Some edge cases remain. The directory creation at the top of `create` still runs before the checks. A restore therefore recreates biomes or languages if someone deleted the folder, which is desirable. Read or write failures in the middle of a copy are still swallowed by the existing catch. A partially written file is possible in that case, as it is today, but that is outside this change. The restore does not touch files in those folders that are not in the two lists, so custom extra biome files survive.

A test should pin down three things. After changing the content of a biome file and calling the restore, the file should match the bundled copy again. Calling `init` a second time should still keep edited files. A name whose resource lookup yields null should leave any existing file byte-for-byte unchanged, and should create no file when none existed.

@@ -22,9 +22,9 @@
 	@Override
 	public void init() {
 		instance.saveDefaultConfig();
-		saveCustomBiomeFiles();
+		saveCustomBiomeFiles(false);
 		saveDateFile();
-		saveLanguages();
+		saveLanguages(false);
 	}
 
 	@Override
@@ -41,21 +41,32 @@
 	public void shutdown() {
 
 	}
+
+	/**
+	 * Overwrites the biome files and the language files in the data folder with the copies bundled
+	 * in the plugin jar, discarding any local changes to them. The main config and date.yml are left
+	 * as they are, since they hold the server settings and the stored date. A file whose bundled copy
+	 * cannot be found keeps its current content.
+	 */
+	public void restoreDefaults() {
+		saveCustomBiomeFiles(true);
+		saveLanguages(true);
+	}
 	
-	private void saveCustomBiomeFiles() {
+	private void saveCustomBiomeFiles(final boolean recreate) {
 		final String[] biomes = { "forest.yml", "jungle.yml", "dark_forest.yml", "river.yml", "birch_forest.yml", "plains.yml", "badlands.yml", "taiga.yml",
 				"beach.yml", "swamp.yml" };
 		for (final String biome : biomes) {
 			final File path = new File(instance.getDataFolder() + File.separator + "biomes" + File.separator);
-			create(path, biome, false);
+			create(path, biome, recreate);
 		}
 	}
 
-	private void saveLanguages() {
+	private void saveLanguages(final boolean recreate) {
 		final String[] langs = { "ru.yml", "en.yml", "tw.yml" };
 		for (final String lang : langs) {
 			final File path = new File(instance.getDataFolder() + File.separator + "languages" + File.separator);
-			create(path, lang, false);
+			create(path, lang, recreate);
 		}
 	}
 
@@ -76,8 +87,13 @@
 			if (outFile.exists() && !recreate) {
 				return;
 			}
-			// Opened only when it is copied, so a kept file leaves no stream open.
+			// Opened only when it is copied, so a kept file leaves no stream open. The bundled copy is
+			// looked up before the target is opened, so a missing resource neither creates an empty
+			// file nor truncates an existing one when recreate is set.
 			final InputStream in = instance.getResource(filename);
+			if (in == null) {
+				return;
+			}
 			final OutputStream out = new FileOutputStream(outFile);
 			final byte[] buffer = new byte[1024];
 			int length;
